In ProblemInfo, the code that moves a problem through a Parcel repeats itself. Every JSON field spells out its own Gson conversion on both the write and the read side, and the three nullable Boolean flags repeat the same class-loader read and cast. The Parcel constructor also restores some fields in its argument list and others in a separate body, so comparing its order with writeToParcel takes effort. Please give each of these encodings a single definition and make the read order readable as one sequence. The parcel layout, the restored values and all public signatures must stay as they are.

writeToParcel and the Parcel constructor are two halves of one format, and nothing but their matching order holds them together. Today each half also spells out how a value is encoded. Four fields are written with parcel.writeString(gson.toJson(...)): problemData, answerData, patternExampleInfo and translatedManualPatternProblem. The constructor mirrors this with four gson.fromJson(parcel.readString(), ...) calls that differ only in the target class.

The flags correct, isHintUsed and isRetry have the same problem on a smaller scale. Each is written with writeValue and read back with readValue(Boolean::class.java.classLoader) as? Boolean, and that read expression stands three times. The constructor is also split: everything up to translatedManualPatternProblem is a named argument, while correct, score, isHintUsed and isRetry are assigned in the body. Anyone checking the order against writeToParcel has to join those two parts first.

I want one definition per encoding, with the write half next to the read half. That means two pairs of private Parcel extensions: writeJson with readJson, and writeNullableBoolean with readNullableBoolean. The call sites then show only the field and its kind of encoding, which is what matters when the two orders are compared. I leave the plain writeInt and writeString calls alone, because they are already a single call with an obvious counterpart.

The companion object is a good home for the helpers. The constructor delegates with this(...), and instance members are not available while those arguments are evaluated, so private methods on the class itself would not work there. Companion members are available. Private top-level functions would also work, but they would sit further from the format they describe, and the companion already holds CREATOR, which belongs to the same parcel code. An inline readJson with a reified type parameter lets a call name just the target type, such as readJson<JsonObject>(), instead of passing a class object.

Moving the last four reads into the argument list is safe only if they still run in the same order. Kotlin evaluates named arguments in the order in which they appear at the call site, so correct, score, isHintUsed and isRetry are read one after another, directly after translatedManualPatternProblem, exactly as the body does now. Parameters that the call omits keep their defaults, as they do today. The body then has nothing left to do and can go.

One detail in writeJson deserves care. Gson has a toJson overload for JsonElement and another for any object. The present calls for problemData and answerData have the static type JsonObject?, so they resolve to the JsonElement overload, whereas a helper taking Any? always uses the general one. For a JsonObject the general overload looks up Gson's own element adapter and writes through the same writer settings, so the text is the same, and null becomes the text "null" in both cases. I still want a test on this, because it is the only place where a different library method is called.

Take a problem with patternExampleInfo null, correct null, score 7, isHintUsed true and isRetry null. Under the present lines, patternExampleInfo goes into the parcel as the string "null" and is read back as null. The later part of the parcel holds a null value, the Int 7, the Boolean true and another null value, and the constructor body restores null, 7, true and null. Under the new lines the same strings and values are written in the same positions, and the argument list restores null, 7, true and null.

For a populated field, suppose problemData is {"q":"a"}. Both versions write the string {"q":"a"} and parse it back into a JsonObject with that one property. A null problemData is less clear. The comment above that write says that the text "null" is turned back into null, but as far as I know Gson's element adapter yields a JsonNull for that token, which does not fit a requested JsonObject. That still has to be checked. The helper passes the same text and the same class to fromJson, so whatever happens today keeps happening. I therefore leave that comment where it stands, and the comment on the new helper speaks only of what is written.

Callers should not notice anything. LessonActivity builds a ProblemInfo from four positional arguments, and the cache classes call clone(); neither the primary constructor nor clone() needs to change for this. The helpers are private, so they add nothing to the public surface. The explanation of the type tag moves to the Boolean pair, where it covers both directions at once.

A test should write a fully populated instance to a Parcel, reset the data position, read it through CREATOR and compare every field that writeToParcel carries. It should use different values for correct, isHintUsed and isRetry, say true, null and false, since equal values would hide a swapped read. A second case should leave patternExampleInfo and translatedManualPatternProblem null and expect null back. Comparing the strings from the two toJson overloads for a nested JsonObject with a null property would settle the overload question as well.

@@ -100,48 +100,43 @@
         parcel.writeString(this.type)
         // Gson writes a null problemData as the text "null", and gson.fromJson turns that text
         // back into null on the reading side.
-        parcel.writeString(gson.toJson(this.problemData))
-        parcel.writeString(gson.toJson(this.answerData))
+        parcel.writeJson(this.problemData)
+        parcel.writeJson(this.answerData)
         parcel.writeInt(this.difficulty)
         parcel.writeString(this.part)
         // patternExampleInfo and translatedManualPatternProblem take the same JSON-string round
         // trip, so their parcel form follows their Gson field mapping.
-        parcel.writeString(gson.toJson(this.patternExampleInfo))
+        parcel.writeJson(this.patternExampleInfo)
         parcel.writeString(this.kind)
         parcel.writeString(this.level)
         parcel.writeInt(this.patternId)
         parcel.writeString(this.audioUrl)
-        parcel.writeString(gson.toJson(this.translatedManualPatternProblem))
-        // writeValue stores a type tag with the value, so a null Boolean comes back as null,
-        // unlike the plain Int written for score.
-        parcel.writeValue(this.correct)
+        parcel.writeJson(this.translatedManualPatternProblem)
+        parcel.writeNullableBoolean(this.correct)
         parcel.writeInt(this.score)
-        parcel.writeValue(this.isHintUsed)
-        parcel.writeValue(this.isRetry)
+        parcel.writeNullableBoolean(this.isHintUsed)
+        parcel.writeNullableBoolean(this.isRetry)
     }
 
     // Review word lists and correctSpeakingForTypeK are not carried through the parcel
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
         type = parcel.readString(),
-        problemData = gson.fromJson(parcel.readString(), JsonObject::class.java),
-        answerData = gson.fromJson(parcel.readString(), JsonObject::class.java),
+        problemData = parcel.readJson<JsonObject>(),
+        answerData = parcel.readJson<JsonObject>(),
         difficulty = parcel.readInt(),
         part = parcel.readString(),
-        patternExampleInfo = gson.fromJson(parcel.readString(), PatternExampleInfo::class.java),
+        patternExampleInfo = parcel.readJson<PatternExampleInfo>(),
         kind = parcel.readString(),
         level = parcel.readString(),
         patternId = parcel.readInt(),
         audioUrl = parcel.readString(),
-        translatedManualPatternProblem = gson.fromJson(parcel.readString(), TranslatedManualPatternProblem::class.java)
-    ) {
-        // readValue returns Any?, and the safe cast leaves the field null when writeValue stored
-        // null.
-        this.correct = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        this.score = parcel.readInt()
-        this.isHintUsed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        this.isRetry = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    }
+        translatedManualPatternProblem = parcel.readJson<TranslatedManualPatternProblem>(),
+        correct = parcel.readNullableBoolean(),
+        score = parcel.readInt(),
+        isHintUsed = parcel.readNullableBoolean(),
+        isRetry = parcel.readNullableBoolean()
+    )
 
     companion object {
         /**
@@ -149,6 +144,24 @@
          */
         const val KIND_PATTERN_PROBLEM = "pattern_problem"
         const val KIND_EVAL_PROBLEM = "eval_problem"
+
+        // Each write/read pair below defines one parcel encoding, so both halves must change
+        // together. JSON fields travel as strings, and a null value is written as the text "null".
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(gson.toJson(value))
+        }
+
+        private inline fun <reified T : Any> Parcel.readJson(): T? =
+            gson.fromJson(readString(), T::class.java)
+
+        // writeValue stores a type tag with the value, so a null Boolean comes back as null,
+        // unlike a plain Int. readValue returns Any?, and the safe cast keeps that null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeValue(value)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readValue(Boolean::class.java.classLoader) as? Boolean
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProblemInfo> = object : Parcelable.Creator<ProblemInfo> {
